PullBackGround keeps its scroll offsets by the entry's position in the draw list, not by the sprite being scrolled. Two scrolling backgrounds can end up sharing a slot, because vertical scrolling uses the slot that belongs to the next position's horizontal offset. A background sitting past the tenth list position throws out of PullBackGround. The start position recorded on first construction also always lands in the first two slots.

Each scrolled sprite should keep its own horizontal and vertical offsets, whatever its list position and however many entries come before it. Tiling, wrapping and the existing reset behaviour should stay as they are.

Today Pullback is a float array of ten slots. Its comment says it is indexed by list position: Pull_Left and Pull_Right use Pullback[i] as x, and Pull_Up and Pull_Down use Pullback[i+1] as y. Here i is the index of the first list entry whose bitmap equals the requested background, and the search stops at List_long when nothing matches. The offset a sprite scrolls by therefore depends on where its entry sits in the queue this frame, not on which sprite it is.

That causes three concrete problems. First, the vertical slot of position i is the horizontal slot of position i+1. Suppose one background is at position 0 and scrolls with Pull_Down, and another is at position 1 and scrolls with Pull_Left. Both read and write Pullback[1]. With speeds 4 and 3 starting from zero, the first frame leaves Pullback[1] at 4 after the Pull_Down call and at 1 after the Pull_Left call. The first entry's y becomes 4 and the second entry's x becomes 1 rather than -3. On the next frame the down-scroller continues from 1, not 4, so each drifts by the other's speed.

Second, the array has a fixed length of ten. A matching entry at position 10 or later makes Pullback[i] throw ArrayIndexOutOfBoundsException. For Pull_Up the limit is already position 9, because it touches Pullback[i+1]. Nothing in PullBackGround catches that, so the exception goes straight back to whoever drives the frame. The only bounds check in these lines is in the not-found branch, which clears Pullback[i+1] only while i+1 is inside the array.

Third, the seeding on first construction writes Pullback[load_scr] twice, which means Pullback[0] and Pullback[1], whatever i is. For an entry at position 0 that seeds its own x and the y that Pull_Up and Pull_Down read. For an entry at position 3 it seeds other positions' slots, and the entry itself starts from zero.

The fix that matches how callers think about this is to key the offsets by the sprite index they already pass as background. Each sprite gets a fixed pair in Pullback: background*2 for x and background*2+1 for y. I keep the field's name and type, because Pullback is public and static and something else may hold onto it by name. I have not checked that nothing outside reads it. If something does, it now sees sprite-keyed pairs instead of position-keyed slots, and that still has to be confirmed. Only the layout of the values changes, and the comment on the field will describe the new layout.

I also considered two separate arrays, one for x and one for y, and leaving Pullback alone. That would leave a public field that no longer reflects any state, and a reset through initPull would have to clear three arrays. A single array with a pair per sprite keeps initPull, the not-found branch and the seeding all working on one structure. Another option was simply enlarging the array to the list's capacity while keeping position indexing. That removes the exception but keeps the slot sharing between neighbouring positions and the dependence on queue order, so it does not address the real cause.

The array has to grow, because sprite indices are not bounded by ten. I add a small helper that makes room for a sprite's pair. It copies the existing offsets with Arrays.copyOf, so values already stored keep their positions, and it at least doubles the length so growth stays infrequent. New slots come back as zero from copyOf, which is the same starting value a freshly cleared array gives. PullBackGround calls the helper only once a matching entry is found, so a request for a sprite that is not queued never allocates. initPull now clears Pullback.length slots instead of a literal ten, since the array can be longer than ten after growth.

The not-found branch keeps its meaning with the new key. When no entry uses the sprite and the direction is Pull_Down, the sprite's own y offset is cleared if it lies inside the array. I add a check that background is not negative so the index stays in range. A sprite that was never scrolled has nothing to clear, so there is no need to grow here.

The seeding keeps its guard exactly: ternail equal to 1 and load_scr equal to 0, with load_scr still stepping to 2 afterwards so it runs once. It now writes the entry's x and y into that sprite's own pair. For an entry at position 0 the horizontal seed is as before, while the vertical seed now goes to the sprite's own y slot rather than Pullback[1]. For entries at positions above 1, the entry now actually starts from its recorded position, where before it started from zero. That is the intended effect of the seeding, and I will call it out in the comment.

Inside each direction branch only the index changes. px replaces i and py replaces i+1, computed once at the top from background. The tiling conditions stay exactly as they are: the 500 limits, the widths and heights read from ACT.ArrysBitMap through ACT.local_arry, the copies queued through LoadBackScr, and the wrap to zero. The early return in Pull_Down when the bitmap is null still happens before its offset moves. I deliberately leave the bitmap lookups where they are, inside the conditions. Hoisting the width into a local would make Pull_Right read the bitmap even when neither of its conditions holds, which changes behaviour for a null bitmap.

The copies queued by LoadBackScr carry the same sprite index as the entry being scrolled. The search still stops at the first matching entry, so the extra copies do not become the scrolled entry. With per-sprite keys they also cannot disturb any other sprite's offset, whereas before they could shift which positions later scrolled sprites occupied. The last Pull_Down branch queues a copy on the layer below. That copy can end up before the entry in the list, but the entry is not read after that call, as before.

Some examples under the new lines. Pull_Down on sprite 7 at position 0 with speed 4 stores 4 in Pullback[15] and sets the entry's y to 4. Pull_Left on sprite 2 at position 1 with speed 3 stores -3 in Pullback[4] and sets its x to -3. Neither affects the other, and the next frame continues from 4 and -3. Pull_Left on sprite 3 at position 12 with speed 2 previously threw because Pullback has ten slots. Now Pullback[6] becomes -2, and no growth is needed because sprite 3's pair fits. A sprite index of 20 grows the array to 42 slots and leaves every earlier offset intact.

Tests should pin that two sprites scrolled in different directions keep independent offsets across several frames, whatever their list positions. They should check that an entry past the tenth position scrolls without throwing. They should check that a large sprite index grows Pullback without losing earlier values, and that initPull zeroes the whole grown array. The not-found Pull_Down case should reset only that sprite's y. Finally, the first-construction seed should land in the scrolled sprite's own pair even when its entry is not at position 0.

@@ -40,6 +40,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class pack_fun {
 
@@ -107,8 +108,10 @@
 	public static int slice_Left=2,slice_Right=1,slice_Up=3,slice_Down=1;
 	public static int count=0,ternail=0,load_scr=0;
 	/**
-	 * Scroll offsets indexed by list position: Pull_Left and Pull_Right use Pullback[i] as x, and
-	 * Pull_Up and Pull_Down use Pullback[i+1] as y.
+	 * Scroll offsets kept per sprite index, two floats each: Pull_Left and Pull_Right use
+	 * Pullback[sprite*2] as x, and Pull_Up and Pull_Down use Pullback[sprite*2+1] as y. The array
+	 * grows when a sprite with a higher index is scrolled, so an offset no longer depends on where
+	 * the sprite's entry sits in the list.
 	 */
 	public static float[] Pullback =new float[10];
 	public static int blkcount=0,runcount=0,backs=0;
@@ -129,7 +132,17 @@
 		
 	}
 	public static void initPull(){
-		for(int i=0;i<10;i++) Pullback[i]=0;
+		for(int i=0;i<Pullback.length;i++) Pullback[i]=0;
+	}
+	/**
+	 * Makes sure Pullback holds the offset pair of the given sprite; offsets already stored keep
+	 * their values and new slots start at 0.
+	 */
+	static void growPull(int sprite){
+		int need=sprite*2+2;
+		if (need>Pullback.length) {
+			Pullback=Arrays.copyOf(Pullback, Math.max(need, Pullback.length*2));
+		}
 	}
 	public static int screenwide,screenhight,flags=0,press_short=0;
 	public static float rx,ry;
@@ -573,7 +586,8 @@
 		}
 	    /**
 	     * Scrolls the first list entry that uses the given sprite by speed and queues extra copies
-	     * so the image tiles; it must run after that sprite was queued this frame.
+	     * so the image tiles; it must run after that sprite was queued this frame. The offsets
+	     * belong to the sprite, so they carry over between frames wherever its entry is queued.
 	     */
 	    public static String PullBackGround(int background,int forwd,float speed){
 	    	int i=0;
@@ -582,65 +596,68 @@
 					break;
 				}
 			}
-	    	// No entry found: for Pull_Down the offset at List_long+1 is cleared while it is
-	    	// inside Pullback.
+	    	// The sprite's own x and y slots in Pullback.
+	    	int px=background*2,py=background*2+1;
+	    	// No entry found: for Pull_Down the sprite's y offset is cleared while it is inside
+	    	// Pullback.
 	    	if (i >= List_long) {
-	    		if (forwd==Pull_Down&&i+1<Pullback.length) {
-	    			Pullback[i+1]=0;
+	    		if (forwd==Pull_Down&&background>=0&&py<Pullback.length) {
+	    			Pullback[py]=0;
 				}
 			}else{
-	    		// While ternail is 1, the first call also records the entry's position into
-	    		// Pullback[0] and Pullback[1].
+	    		growPull(background);
+	    		// While ternail is 1, the first call also records the entry's position as the
+	    		// starting x and y offsets of this sprite.
 	    		if (ternail==1&&load_scr==0) {
-	    			Pullback[load_scr] =list[i].getX();load_scr++;
-	    			Pullback[load_scr] =list[i].getY();load_scr++;
+	    			Pullback[px] =list[i].getX();load_scr++;
+	    			Pullback[py] =list[i].getY();load_scr++;
 	    		}
 	    		
 	    		// The offset falls by speed; while it is between minus the width and 500 minus the
 	    		// width, a second copy is queued one width to the right, so width 480 at offset -4
 	    		// puts it at 476.
 	    		if (forwd==Pull_Left) {
-	    			Pullback[i]-=speed;
-	    			list[i].x=Pullback[i];
-	    			if (Pullback[i]>-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
+	    			Pullback[px]-=speed;
+	    			list[i].x=Pullback[px];
+	    			if (Pullback[px]>-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
 	    					.getWidth() 
-	    			    &&Pullback[i]<=500-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getWidth()) {
-	    				LoadBackScr(list[i].getBitmap(), Pullback[i]+ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getWidth()
+	    			    &&Pullback[px]<=500-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getWidth()) {
+	    				LoadBackScr(list[i].getBitmap(), Pullback[px]+ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getWidth()
 	    						, list[i].getY(), list[i].getLay(), list[i].getScale(), list[i].getRotates());
 	    			}
 	    			// Once fully off to the left, the offset wraps to 0 and a copy is queued at 0.
-	    			if (Pullback[i]<-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
+	    			if (Pullback[px]<-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
 	    					.getWidth() ) {
-	    				Pullback[i]=0;
+	    				Pullback[px]=0;
 	    				LoadBackScr(list[i].getBitmap(),0, list[i].getY(), list[i].getLay(), list[i].getScale(), list[i].getRotates());}
 	    		}
 	    		if (forwd==Pull_Right) {
 	    			// A copy is queued one width to the left while the offset is inside 0 to 500,
 	    			// and an offset reaching 500 is pulled back to 500 minus the width.
-	    			if (Pullback[i]>0&&Pullback[i]<=500) {
-	    				LoadBackScr(list[i].getBitmap(),Pullback[i]-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getWidth()
+	    			if (Pullback[px]>0&&Pullback[px]<=500) {
+	    				LoadBackScr(list[i].getBitmap(),Pullback[px]-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getWidth()
 	    						, list[i].getY(), list[i].getLay(), list[i].getScale(), list[i].getRotates());
 	    			}
-	    			if (Pullback[i]>=500) {
-						Pullback[i]=500-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
+	    			if (Pullback[px]>=500) {
+						Pullback[px]=500-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
 								.getWidth() ;
 					}
-	    			Pullback[i]+=speed;
-	    			list[i].x=Pullback[i];
+	    			Pullback[px]+=speed;
+	    			list[i].x=Pullback[px];
 	    		}
 	    		// Like Pull_Left on the y axis: a copy is queued one height below, and the offset
 	    		// wraps to 0 at minus the height.
 	    		if (forwd==Pull_Up) {
-					Pullback[i+1]-=speed;
-					list[i].y=Pullback[i+1];
-					if (Pullback[i+1]<0&&-Pullback[i+1]>=-screenhight+ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
+					Pullback[py]-=speed;
+					list[i].y=Pullback[py];
+					if (Pullback[py]<0&&-Pullback[py]>=-screenhight+ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
 	    					.getHeight() *ry) {
-	    				LoadBackScr(list[i].getBitmap(), list[i].getX(), Pullback[i+1]+ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getHeight()
+	    				LoadBackScr(list[i].getBitmap(), list[i].getX(), Pullback[py]+ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()] ].getHeight()
 	    						, list[i].getLay(), list[i].getScale(), list[i].getRotates());
 	    			}
-					if (Pullback[i+1]<=-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
+					if (Pullback[py]<=-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
 	    					.getHeight() ) {
-	    				Pullback[i+1]=0;
+	    				Pullback[py]=0;
 	    				LoadBackScr(list[i].getBitmap(),  list[i].getX(),0, list[i].getLay(), list[i].getScale(), list[i].getRotates());}
 				}
 	    		if (forwd==Pull_Down) {
@@ -649,24 +666,24 @@
 	    			if (ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]==null ) {
 						return "ok";
 					}
-	    			Pullback[i+1]+=speed;
-	    			list[i].y=Pullback[i+1];
+	    			Pullback[py]+=speed;
+	    			list[i].y=Pullback[py];
 	    			// While the offset is between 0 and the height, a copy is queued one height
 	    			// above to fill the gap.
-	    			if (Pullback[i+1]>=0&&Pullback[i+1]<=ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]].getHeight()) {
-	    				LoadBackScr(list[i].getBitmap(), list[i].getX(), Pullback[i+1]-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]].getHeight()
+	    			if (Pullback[py]>=0&&Pullback[py]<=ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]].getHeight()) {
+	    				LoadBackScr(list[i].getBitmap(), list[i].getX(), Pullback[py]-ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]].getHeight()
 	    						, list[i].getLay(), list[i].getScale(), list[i].getRotates());
 	    			}
 					
 					int t=ACT.ArrysBitMap[ ACT.local_arry[list[i].getBitmap()]]
 	    					.getHeight();
-	    			if (Pullback[i+1]>=t) {
-	    				Pullback[i+1]=0;
+	    			if (Pullback[py]>=t) {
+	    				Pullback[py]=0;
 	    				LoadBackScr(list[i].getBitmap(),  list[i].getX(),0, list[i].getLay(), list[i].getScale(), list[i].getRotates());}
 	    			
 	    			// Scrolled up past the height minus the scaled screen height, a copy is queued
 	    			// against the screen bottom on the layer below.
-	    			if (Pullback[i+1]<0&&-Pullback[i+1]>t-screenhight*ry) {
+	    			if (Pullback[py]<0&&-Pullback[py]>t-screenhight*ry) {
 	    				LoadBackScr(list[i].getBitmap(), 0, screenhight-t, list[i].getLay()-1, list[i].getScale(), list[i].getRotates());
 	    			}
 				}
